The GCM registration task carries more state and ceremony than the job needs. It keeps a Google Cloud Messaging object that is never used. It holds the instance ID in a field and lazily re-checks it, as though the task could run twice, but an AsyncTask runs only once. Its background method juggles a mutable result variable. The sender id is a per-object field, and the token scope is a bare literal.

The class should be trimmed to what it actually does: fetch one token and hand it back, or null on failure. Callers must see exactly the same behaviour.

Today the task has three private fields besides the context and the listener. The first is `instanceID`, which `doInBackground` fills lazily behind a null check. The second is `gcm`, a `GoogleCloudMessaging` that nothing ever assigns or reads; it is the only reason that import exists. The third is `API_NUMBER`, declared `private final` but not static, so each task object carries its own copy of a fixed sender id. The background method declares `regId` as null, assigns it inside a try, prints any exception, and returns the variable at the end. The token scope `"GCM"` is passed inline to `getToken`.

The lazy check is the most misleading part. Its comment claims a rerun on the same object reuses the instance. An AsyncTask cannot be rerun, though: calling `execute` a second time on the same task throws `IllegalStateException` before `doInBackground` is reached. Both the activation and login screens create a fresh task with `new RegisterGCM(this, this).execute()` every time. So `instanceID` is always null when the check runs, the branch always fires, and the field is written once and then dropped with the task. The null check and the field guard a situation that cannot arise, and the comment describes reuse that never happens.

The `gcm` field is plain dead weight. Its javadoc calls it a builder and registerer, but token retrieval goes entirely through `InstanceID`. It should go, and its import goes with it. That is safe because it is private and the file has no other use of that type.

I want `doInBackground` to read as what it is. Ask `InstanceID.getInstance(context)` for a token with the sender id and scope, return that token, and return null if anything throws. Both returns can sit directly in the try and the catch, which removes the `regId` variable. The call to `getInstance` stays inside the try, as it is today, so a failure there still ends up printed and turned into null. The comment about failures being swallowed stays true and stays put. The `@return regId | null` line stays accurate. I will also note in the javadoc that the varargs parameter is ignored, since nothing reads `strings` and the callers pass no arguments.

I considered keeping `instanceID` as a local variable and only dropping the field. Chaining `getToken` onto `getInstance` is just as clear, though, and it leaves no name whose only purpose was the old field. I also considered reusing a scope constant from the messaging library instead of defining one. That would keep the messaging import alive for a single string, and I would be relying on the library's value matching the literal. A private `TOKEN_SCOPE` constant set to exactly `"GCM"` keeps the value visibly the same.

Making `API_NUMBER` static final is part of the same tidy-up. It is a compile-time constant that belongs to the class, not to each task. The name and the value `"YOUR_GCM_SENDER_ID"` stay the same, and it is private, so nothing else can depend on it being an instance field. The new scope constant sits beside it so both arguments that identify the registration are named together.

Nothing visible to callers changes. The constructor signature, the `IGcm` callbacks and their threading are outside the regions I touch. `onStartRegistering` is still called in `onPreExecute`. `onFinishedRegistering` still receives whatever `doInBackground` returns, and that is still either the token or null. Exceptions are still printed with `printStackTrace` and never propagate. The `context` field stays, because the background method still needs it for `getInstance`.

Two examples show the behaviour is unchanged. Suppose `getToken` returns a token string such as "abc123". Today `regId` is assigned "abc123", the catch is skipped, and "abc123" is returned. After the change the try returns "abc123" directly. Now suppose `getInstance` or `getToken` throws, for example an IOException from `getToken` when the device is offline. Today the assignment never happens, the stack trace is printed, and `regId` is still null when it is returned. After the change the catch prints the same trace and returns null. In both cases the listener receives the same value.

A test should pin that down. With `InstanceID` stubbed to return a token, `doInBackground` must return that token unchanged. With `getToken` stubbed to throw, it must return null without propagating. The stub should also check that `getToken` is called with `"YOUR_GCM_SENDER_ID"`, `"GCM"` and a null bundle, so that moving the scope into a constant cannot quietly change the request sent to the server. A second `execute` on the same instance should still be rejected by the platform, which confirms there is no rerun path left to support.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.welvera.welvera.global.network.gcm.impl.IGcm;
 
@@ -26,19 +25,14 @@
     private Context context;
 
     /**
-     * instanceID builder and registerer
+     * GCM sender id
      */
-    private InstanceID instanceID;
+    private static final String API_NUMBER = "YOUR_GCM_SENDER_ID";
 
     /**
-     * builder and registerer
+     * scope under which the registration token is requested
      */
-    private GoogleCloudMessaging gcm;
-
-    /**
-     * GCM sender id
-     */
-    private final String API_NUMBER = "YOUR_GCM_SENDER_ID";
+    private static final String TOKEN_SCOPE = "GCM";
 
     /**
      * interface to get the procces about registration
@@ -73,30 +67,19 @@
     /**
      * This method run in background and return the regId or null as an String
      *
-     * @param strings
+     * @param strings not used, the task takes no arguments
      * @return regId | null
      */
     @Override
     protected String doInBackground(String... strings) {
-        /** value of the regId */
-        String regId = null;
         // Any failure is printed and swallowed, and the task then returns null rather than
         // throwing.
         try {
-            /** checking the variables to prevent exceptions */
-            if (instanceID == null) {
-                // The instance is created lazily and kept, so a rerun on the same object reuses
-                // it.
-                instanceID = InstanceID.getInstance(context);
-            }
-
             /** getting regId from server */
-            regId = instanceID.getToken(API_NUMBER,
-                    "GCM", null);
+            return InstanceID.getInstance(context).getToken(API_NUMBER, TOKEN_SCOPE, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        /** return the value */
-        return regId;
     }
 }
